Sending pictures from the gallery in a chat works one at a time: the picker lets the user choose a single photo, so sharing five means opening the gallery five times. Let people select several photos in one visit, on devices and gallery apps that support it. The photos should go out one after another in the order the picker returns them. A photo that cannot be read, fails or is cancelled must not hold back the others, and the rest should keep going if the user leaves the chat. Single picks, camera shots and photos sent from a uri should work as they do now.

The limit starts in openGallery. It launches an ACTION_PICK intent on the external images collection and, if that throws, falls back to a chooser around ACTION_GET_CONTENT with an image type. Neither intent says that more than one item is welcome, so a picker that follows the platform contract offers a single choice. The receiving side matches: onActivityResult works with one InputStream variable, and sendPhoto takes one stream.

So there are three things to settle: asking for several items, recognising them when they come back, and deciding how they are sent. The first is small. Both intents get EXTRA_ALLOW_MULTIPLE, because the fallback would otherwise quietly behave differently from the main route. A picker that does not know the extra ignores it and returns one photo as it does today.

Recognising the result needs more care. A multiple selection arrives in the intent's ClipData, while a single one normally arrives as the intent's own uri. Some pickers, once multiple selection is allowed, probably report even one photo only through the clip. I therefore take the clip when it holds more than one item, or when the intent has no uri of its own. In every other case getPickedPhotos returns null and onActivityResult carries on with its existing code.

Two inputs show the difference. Suppose the result has request code 123, no uri and a clip of three photos A, B and C. The present method makes no use of the clip and has room for one stream at most. With the new check, the count of 3 is above 1, a PhotoBatch is created and A, B and C are sent in turn. Now suppose the result has a uri and no clip. getPickedPhotos returns null, the early return is skipped, and the photo takes the same route as before.

The simplest way to send the list would be a loop calling sendPhoto for each item. I decide against it because every call sets up its own uploader, so ten photos would mean ten uploads competing with each other. A small photo could finish before a large one picked earlier, and the other side would probably see them in a shuffled order. It would also open every stream at once and could hold several decoded bitmaps in memory together.

Sending them one by one avoids all of that, and the upload listener already marks the moments I need. A photo ends in onUploadSuccess, onUploadFailed or onUploadCancelled. Each of the three finishes its present work, whether that is posting the state event or deleting the message, and then calls finishPhoto. That helper does nothing when there is no callback, which is the case for every photo sent outside a batch.

I put the position in a small inner class rather than in fields of the sender. Each gallery visit gets its own PhotoBatch, so a second visit during a running batch starts independently instead of being appended to it. It also limits the damage if the uploader ever ends without reporting: only the remainder of that one batch would wait. Whether the uploader always reports an end, for example when compression cannot decode a picture, still has to be checked in its own code.

Threads are the next concern. I do not know from these lines which thread the upload callbacks run on, so finishPhoto posts the callback to the main looper. The first photo starts from onActivityResult, which the platform calls on the main thread as well. As a result nextIndex is only touched on one thread and needs no lock, and a later photo is set up on the same thread as the first.

If the uploader were to report two endings for one photo, say a cancel followed by a failure, the batch would move on twice. Two uploads would then overlap for a while. No photo would be sent twice or skipped, though, because nextIndex only moves forward and each item is taken once. I consider that mild enough not to add more state for it.

An unreadable item needs an answer too. The batch catches any Throwable when opening a uri, logs it, shows the usual photo-failed notice through handleUploadError and continues with the next item. A clip item without a uri gets the same notice. With A readable, B missing and C readable, the user sees A sent, one notice for B, and then C sent. The loop matters here: B never reaches the uploader, so no callback would come to move the batch along.

Running over a longer time exposes a dependency that a single photo mostly hides. getThumbnailSize asks the fragment for its resources at the moment the compressor needs the value, and a fragment that is no longer attached throws there. With five photos, leaving the chat during the second would make the third run into this. I read the dimension when sending is requested and pass it along as thumbnailPixels. The dimension itself is the same, photo_message_max_size. The only shift for a direct sendPhoto call is that a detached fragment now fails immediately instead of later, inside the compressor.

The batch also keeps the activity it started with, because a later uri still has to be opened after the fragment has let go of it. That holds the activity in memory until the last photo's upload has ended, which I accept for a bounded piece of work. If access to a picked uri ends together with the activity, the open fails and lands in the same notice as any other unreadable photo. I open each uri only when its turn comes, since a large selection would otherwise tie up many file descriptors.

ChatFragment forwards activity results and saves and restores the sender's state, and it also calls showAttachDialog and sendPhotoFromUri. All of these signatures stay, as does the public sendPhoto with its single parameter, which now delegates with a null callback. I deliberately do not store the unsent remainder in the saved state. After a rotation the old batch is still running, so a restored copy would send the same photos twice. The price is that the remainder is lost if the process is killed.

A test should pin down the order first: for a clip of three, the second upload must not start until the first has reported an end, and this should be repeated for success, failure and cancellation. Next come the selection rules: a clip of one without a uri is sent as a batch, a uri with a clip of one takes the old route, and a cancelled result sends nothing. An unreadable middle item should give one notice and two sent photos. A last case should detach the fragment after the first photo and check that the thumbnail size is still available for the second.

@@ -10,13 +10,18 @@
 package drug.vokrug.activity.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.util.Log;
 import android.widget.Toast;
@@ -181,9 +186,17 @@
 
 	/**
 	 * Any result other than RESULT_CANCELED is processed; a stream that fails to open shows the
-	 * photo-failed notice and returns before sendPhoto.
+	 * photo-failed notice and returns before sendPhoto. A gallery result with a list of photos is
+	 * handed to a PhotoBatch, which skips the unreadable ones and sends the others.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 123 && resultCode != Activity.RESULT_CANCELED) {
+			ClipData pickedPhotos = getPickedPhotos(data);
+			if (pickedPhotos != null) {
+				new PhotoBatch(pickedPhotos).run();
+				return;
+			}
+		}
 		InputStream inputStream = null;
 		// 321: photo taken with the camera, 123: photo picked from the gallery
 		if ((requestCode == 321 || requestCode == 123) &&
@@ -218,6 +231,89 @@
 	}
 
 	/**
+	 * Returns the photos of a gallery result that carries a list of them, or null when the photo
+	 * has to be read from the intent itself. Some pickers report even a single photo only through
+	 * the list, so a list of one counts when the intent has no uri of its own.
+	 */
+	private ClipData getPickedPhotos(Intent data) {
+		// Intents carry no ClipData before JELLY_BEAN.
+		if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		if (clipData.getItemCount() > 1 || data.getData() == null) {
+			return clipData;
+		}
+		return null;
+	}
+
+	/**
+	 * Photos picked together in the gallery. They are sent one at a time in the picked order: each
+	 * run() sends the next readable photo, and the end of its upload, successful or not, triggers
+	 * the following run(). Always runs on the main thread.
+	 */
+	private class PhotoBatch implements Runnable {
+		private final ClipData photos;
+		/**
+		 * The activity and the thumbnail size are taken when the batch is created, so the remaining
+		 * photos can still be sent after the fragment is detached.
+		 */
+		private final FragmentActivity activity;
+		private final int thumbnailPixels;
+		private int nextIndex = 0;
+
+		PhotoBatch(ClipData photos) {
+			this.photos = photos;
+			this.activity = fragment.getActivity();
+			this.thumbnailPixels = getThumbnailPixels();
+		}
+
+		@Override
+		public void run() {
+			// Loops only over photos that can't be opened: they never reach the uploader, so no
+			// callback would move the batch past them.
+			while (nextIndex < photos.getItemCount()) {
+				Uri uri = photos.getItemAt(nextIndex++).getUri();
+				if (uri == null) {
+					handleUploadError();
+					continue;
+				}
+				InputStream inputStream;
+				try {
+					inputStream = FilePickUtils.openStreamFromUri(uri, activity);
+				} catch (Throwable e) {
+					CrashCollector.logThrowable(e);
+					handleUploadError();
+					continue;
+				}
+				sendPhoto(inputStream, thumbnailPixels, this);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts the callback of a photo whose upload has ended to the main thread, whatever thread the
+	 * uploader reports from; photos sent on their own have no callback.
+	 */
+	private void finishPhoto(Runnable onFinished) {
+		if (onFinished != null) {
+			new Handler(Looper.getMainLooper()).post(onFinished);
+		}
+	}
+
+	/**
+	 * The thumbnail size comes from the photo_message_max_size dimension, converted to pixels for
+	 * the current screen; the fragment has to be attached.
+	 */
+	private int getThumbnailPixels() {
+		return fragment.getResources().getDimensionPixelSize(R.dimen.photo_message_max_size);
+	}
+
+	/**
 	 * Same path as a picked photo, for callers that already hold a uri; a missing file shows the
 	 * photo-failed notice.
 	 */
@@ -239,6 +335,14 @@
 	 * Each state change posts a MediaMessageStateEvent keyed by the file id.
 	 */
 	public void sendPhoto(InputStream inputStream) {
+		sendPhoto(inputStream, getThumbnailPixels(), null);
+	}
+
+	/**
+	 * Does the work of sendPhoto without touching the fragment. onFinished may be null; otherwise
+	 * it is posted to the main thread once the upload has succeeded, failed or been cancelled.
+	 */
+	private void sendPhoto(InputStream inputStream, final int thumbnailPixels, final Runnable onFinished) {
 		UserStorageComponent userStorage = UserStorageComponent.get();
 		Long senderAccountId = userStorage.getAnyCurrentUserId();
 		Long receivedTime = TimeUtils.getServerTime();
@@ -251,6 +355,7 @@
 			public void onUploadSuccess() {
 				photoMessage.setProceed();
 				eventBus.post(new MediaMessageStateEvent(photoMessage.getFileId()));
+				finishPhoto(onFinished);
 			}
 						
 			@Override
@@ -269,6 +374,7 @@
 					break;
 				}
 				messageStorage.deleteMessage(photoMessage);
+				finishPhoto(onFinished);
 			}
 			
 			@Override
@@ -277,6 +383,7 @@
 				// storage.
 				DialogBuilder.showToastWithIcon("photo_message_uplodaing_canceled", Toast.LENGTH_SHORT);
 				messageStorage.deleteMessage(photoMessage);
+				finishPhoto(onFinished);
 			}
 
 			@Override
@@ -321,9 +428,8 @@
 
 			@Override
 			protected int getThumbnailSize() {
-				// The thumbnail size comes from the photo_message_max_size dimension, converted to
-				// pixels for the current screen.
-				return fragment.getResources().getDimensionPixelSize(R.dimen.photo_message_max_size);
+				// Read in advance, since the fragment may be detached by the time this is called.
+				return thumbnailPixels;
 			}
 
 			@Override
@@ -387,13 +493,16 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// Pickers that don't know this extra ignore it and return a single photo.
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			fragment.startActivityForResult(intent,
 					123);
 		} catch (Throwable e) {
 			CrashCollector.logThrowable(e);
 
 			Intent openGalleryIntent = Intent.createChooser(new Intent(
-					Intent.ACTION_GET_CONTENT).setType("image/*"),
+					Intent.ACTION_GET_CONTENT).setType("image/*")
+					.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
 					L10n.translate("select_gallery_app"));
 			fragment.startActivityForResult(openGalleryIntent,
 					123);
